All six calls in UtilityApi repeat the same handling of failed responses. That handling also treats coroutine cancellation as an unreadable error body. If the caller is cancelled while the body of a non-2xx response is being decoded, the method throws ApiFailureException, so abandoned work looks like a server error. Cancellation at that point should reach the caller as cancellation, for every call in the class. The failure rules should be stated in one place so that the calls cannot drift apart. Everything else about successful and failed responses should stay as it is.

Every method in UtilityApi sends its request, checks `response.status.isSuccess()`, and on failure tries `response.body<ApiError>()`. If that throws, the method builds `ApiError(null, null, response.status.description)` instead, and either way it ends with `ApiFailureException(response.status, error)`. This sequence is written out in full in getCurrency, getRemoteConfig, getServerTime, getStorageConfig, registerDevice and unregisterDevice, and the code is the same in all six.

The defect is in the catch clause. It catches Throwable, and its comment gives the intent: an unreadable error body falls back to the status description. CancellationException is also a Throwable, though, and it says nothing about the body. It is how a suspending call reports that the coroutine running it has been cancelled. The present clause treats that signal as a decoding problem and replaces it with an ordinary failure.

Take a 503 response whose caller is cancelled while `response.body<ApiError>()` is suspended. Today the CancellationException is caught, an ApiError is built with Service Unavailable as its third argument, and the method throws ApiFailureException with status 503. Code that handles API failures may then show an error or start a retry for work nobody wants any more. With the new code the same CancellationException leaves the method, and no ApiError is built at all.

The window for this is probably small. Depending on the Ktor version and how the client is set up, the body may already be in memory when decoding starts, and then there is little left to suspend on. I still want it fixed, because a catch of Throwable around a suspending call is wrong whenever the timing does line up, and a fault like that is hard to trace from the resulting ApiFailureException.

I could add a catch for CancellationException to each of the six methods. That would fix the behaviour but make the repeated sequence longer, and a seventh method could easily be written without the extra clause. The rule belongs in one place, so I want a private suspend extension on HttpResponse, throwOnFailure, which returns for a successful status and throws otherwise. Each method then calls it once, between sending the request and using the body.

Another option is a wrapper that takes the request as a lambda and returns the decoded result. I decide against it because the methods differ in what they do on success: some return `response.body()`, getServerTime decodes a ServerTime and parses its text, and the two device calls only read the bytes. A plain check on the response leaves those endings alone and keeps each method readable from top to bottom. Installing response validation on the HttpClient would be broader still. The client is passed in and is probably shared with other Api subclasses, so their behaviour could change too.

Inside the helper the order of the catch clauses matters. CancellationException has to come before Throwable, because Kotlin takes the first clause that matches. I keep Throwable as the second clause and do not narrow it to Exception. Narrowing would change which failures fall back to the status description, and this work has no reason to alter that.

I import CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is the same type that kotlinx.coroutines throws, so the clause matches real cancellation without adding a dependency. Subclasses match as well, which covers a timeout the caller sets with withTimeout. HttpResponse needs an import too, since it is the helper's receiver type.

Ordinary failures keep their results. Suppose getCurrency gets a 404 with a body that does not decode as ApiError. Today it throws ApiFailureException with status 404 and an ApiError whose third field holds the status description, such as Not Found. Under the new code the decoding failure reaches the second clause, the same three arguments are passed, and the same exception type is thrown with the same status. When the body does decode, the decoded ApiError is carried along as before.

Successful responses are unaffected as well. For a status such as 200, `isSuccess()` is true, so throwOnFailure returns before it touches the body. getRemoteConfig still decodes its own type from an unread response, and the device calls still reach `readBytes()`. CurrencySourceImpl returns the result of `utilityApi.getCurrency(code)` directly, so it needs no change, and a cancellation during error decoding now passes through it as cancellation.

One side effect deserves a mention. A CancellationException can also come from somewhere other than the caller, for instance if the client shuts down while the body is being read. The new code passes that on too. I think that is right, since such an exception says the work was stopped and tells us nothing about the content of the error body. The stack trace of an ApiFailureException also gains the helper's frame at the top, while the public method still appears beneath it.

Two comments have to follow the code. The header describes how each method deals with a non-2xx status, so it should name the shared function and mention cancellation. The remark in getCurrency about statuses outside 200 to 299 and the 404 example is true of all six calls, so it belongs in the helper's documentation. The comment about the unreadable error body moves with the clause it explains.

For tests, I would pin the failure contract through more than one public method, because the point is that all of them behave alike. A 404 with a malformed body should give ApiFailureException with the status description in the third field, and a decodable body should arrive as the decoded ApiError. A 200 for registerDevice should complete normally, which shows that the check leaves the success path alone.

The cancellation test needs more care. A mocked response with a short body may be buffered before decoding begins, so cancelling the job at a random moment would prove nothing. A better test uses a conversion step that suspends until the job is cancelled, or one that throws CancellationException itself, on a response with status 503. It should then assert that CancellationException leaves the method and that no ApiFailureException takes its place. The present code fails that assertion, which makes it the most useful of these cases.

@@ -1,10 +1,11 @@
 /*
  * Calls a set of HTTP endpoints through the Ktor client passed to Api: currency lookup, remote and
  * storage configuration, the server clock, and push-device registration. Each method first tags
- * its request and then sends it. On a non-2xx status, it tries to decode the body as ApiError,
- * builds one from the status description if that fails, and throws ApiFailureException. On success
- * it either decodes the body into the return type or reads it and discards it. The class keeps no
- * state of its own, so the methods can be called in any order.
+ * its request, sends it, and checks the response with throwOnFailure. On a non-2xx status, that
+ * function tries to decode the body as ApiError, builds one from the status description if that
+ * fails, and throws ApiFailureException; cancellation during the decoding is passed on unchanged.
+ * On success the method either decodes the body into the return type or reads it and discards it.
+ * The class keeps no state of its own, so the methods can be called in any order.
  */
 package com.bellenor.sdk.data.network.api
 
@@ -21,8 +22,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 
@@ -53,17 +56,7 @@
             setApiRequestTag("GetCurrency")
 
         }
-        if (!response.status.isSuccess()) {
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                // Unreadable error body: fall back to the status description
-                ApiError(null, null, response.status.description)
-            }
-            // Raised for any status outside 200 to 299; for a 404 with an unreadable body, the
-            // error's third field holds the status description, such as Not Found.
-            throw ApiFailureException(response.status, error)
-        }
+        response.throwOnFailure()
         return response.body()
     }
 
@@ -71,15 +64,7 @@
         val response = httpClient.get("core/v1/config") {
             setApiRequestTag("GetGeneralConfig")
         }
-        if (!response.status.isSuccess()) {
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                // Unreadable error body: fall back to the status description
-                ApiError(null, null, response.status.description)
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        response.throwOnFailure()
         return response.body()
     }
 
@@ -87,15 +72,7 @@
         val response = httpClient.get("core/v1/clock") {
             setApiRequestTag("GetServerTime")
         }
-        if (!response.status.isSuccess()) {
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                // Unreadable error body: fall back to the status description
-                ApiError(null, null, response.status.description)
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        response.throwOnFailure()
         // Instant.parse expects ISO-8601 text ending in an offset or Z; malformed text throws from
         // parse rather than as ApiFailureException.
         return response.body<ServerTime>().time.let(Instant::parse)
@@ -105,15 +82,7 @@
         val response = httpClient.get("storage/upload/restrictions") {
             setApiRequestTag("GetStorageConfig")
         }
-        if (!response.status.isSuccess()) {
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                // Unreadable error body: fall back to the status description
-                ApiError(null, null, response.status.description)
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        response.throwOnFailure()
         return response.body()
     }
 
@@ -125,15 +94,7 @@
             setApiRequestTag("RegisterDevice")
             setBody(device)
         }
-        if (!response.status.isSuccess()) {
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                // Unreadable error body: fall back to the status description
-                ApiError(null, null, response.status.description)
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        response.throwOnFailure()
         // Consume the response body; its content is not needed
         response.readBytes()
     }
@@ -144,17 +105,32 @@
         val response = httpClient.delete("core/v1/device/$token") {
             setApiRequestTag("UnregisterDevice")
         }
-        if (!response.status.isSuccess()) {
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                // Unreadable error body: fall back to the status description
-                ApiError(null, null, response.status.description)
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        response.throwOnFailure()
         // Consume the response body; its content is not needed
         response.readBytes()
+    }
+
+    /**
+     * Returns without touching the body for a status from 200 to 299, and throws
+     * ApiFailureException for any other status. The exception carries the decoded ApiError; for a
+     * 404 with an unreadable body, the error's third field holds the status description, such as
+     * Not Found.
+     *
+     * If the coroutine is cancelled while the error body is being decoded, the
+     * CancellationException is rethrown and no ApiFailureException is raised.
+     */
+    private suspend fun HttpResponse.throwOnFailure() {
+        if (status.isSuccess()) return
+        val error = try {
+            body<ApiError>()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the body, so it must not become an API failure
+            throw e
+        } catch (e: Throwable) {
+            // Unreadable error body: fall back to the status description
+            ApiError(null, null, status.description)
+        }
+        throw ApiFailureException(status, error)
     }
 
     companion object {
